A dialog made by `DefaultDialogBuilder` does not keep its own click actions. When one builder makes a second dialog with other actions, the yes and no buttons of the first dialog run the second dialog's actions, although the first still shows its own texts. A user can then confirm one question and trigger something else.

Each dialog should run the actions that were set when it was built. An action set after `build` should affect only dialogs built later, and no longer reach one that already exists. Texts, hidden buttons and dismissing on click should stay as they are.

The fault lies in when the two kinds of input are read. `build` writes `yesText` and `noText` into the button views straight away, so each dialog owns its texts. The listeners receive only `dialogAlert`, and `onYesClick` and `onNoClick` then invoke the builder's `yesAction` and `noAction` fields at click time. A dialog therefore shows the text from its own build but runs whatever the builder holds at the moment of the click.

That does no harm while a builder makes a single dialog and is then left alone. The header comment, however, says that a builder can build more than one dialog and that all of them share the same action fields. With two dialogs alive, the later setter call wins for both. The comment records this as intended behaviour, but I cannot think of a case where a button labelled for one question should answer another.

Take a builder with yes text "Call" and an action that adds "call" to a list, and build dialog A. Then set yes text "Retry" and an action that adds "retry", and build dialog B. Under the present lines, clicking yes in A, which still reads "Call", adds "retry", because `onYesClick` reads the field after it was replaced. With the action bound at build time, the same click adds "call", and a click in B adds "retry".

A quieter variant involves an action that was never set. If A is built with no text "No" and no no-action, clicking that button today only dismisses A, since `noAction?.invoke` skips null. If the builder is then given a no-action for B, A's button starts running it. After the change A keeps the null it was built with, so its button still only dismisses.

The main activity configures a `dialogBuilder` for a dispatcher dialog and also for a geocoding dialog, each with its own yes action set before `build`. Whether both go through one builder instance still has to be checked. If they do, this is exactly the failing case; if they do not, nothing changes for them, because both actions are already in place when `build` runs.

The remedy is to hand the action over as an argument during `build` and let the click listener close over that parameter. A Kotlin parameter cannot be reassigned, so later setter calls cannot reach it. I considered clearing the action fields at the end of `build`, but the click handlers read those same fields, so the dialog just built would lose its actions. Forbidding a second `build` would also hide the problem, but it would break a use that the header comment explicitly allows.

Once the action is a parameter, the yes and no paths differ only in view id, text and action. I therefore put the whole binding into one private `bindButton`, which sets the text and listener or hides the view, and I merge the two click handlers into `onButtonClick`. Copying both fields into locals inside `build` would be shorter, but it would leave two identical handlers and two places where a field could be read too late again. `bindButton` takes a view id, so I mark that parameter with `@IdRes`, which sits in the same annotation package as the `LayoutRes` already imported.

Several details must survive the move. A null text still hides the button and attaches no listener, so an action without its text still never runs. The `!!` still throws when a text is set but the view is missing, while the hiding branch still tolerates a missing view. The yes button is still bound before the custom layout is inflated and the no button after it, which keeps the order of the view lookups. The action also still runs before `dismiss`, and `dismissOnClick` is still consulted at click time.

One behaviour does change on purpose: an action set after `build` no longer reaches the dialog that already exists. Any caller that builds first and sets its action afterwards would lose it. The main activity and the replenishment screen set their actions before `build`, and the remaining callers probably do too, but they need a quick look. The header comment promises the old behaviour, so it has to be rewritten to say that actions are read during `build`, just like texts and the layout.

A test should build A and B from one builder with different yes and no actions, click both buttons of A, showing it again in between, and check that only A's actions ran and received A's `AlertDialog`. A second case should build a dialog with a yes text and no action, set an action afterwards, and check that a click dismisses the dialog without running it. A third should set an action without its text and check that the button is hidden, so that the shared binding is pinned down for both buttons.

@@ -1,10 +1,10 @@
 /*
  * Chained setters collect optional texts, click actions and a custom layout, and build then
  * inflates one fixed dialog layout, fills it and wraps the AlertDialog together with that view.
- * Each text left unset hides its view instead of showing empty text. Texts and the layout are read
- * only during build. Actions are looked up when a button is clicked, so an action set after build
- * still runs. A builder can build more than one dialog, and all of them share the same action
- * fields.
+ * Each text left unset hides its view instead of showing empty text. Texts, actions and the layout
+ * are read only during build, so a setter called after build affects only dialogs built later. A
+ * builder can build more than one dialog, and each of them keeps the actions that were set when it
+ * was built.
  */
 package app.mapsupport
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import app.ui.extensions.hideView
@@ -90,45 +91,44 @@
                 text = it
             }
         } ?: dialogView.findViewById<TextView>(R.id.dialogDefaultBuilderMessage)?.hideView()
-        // The click listener is attached only when yesText is set, so a yes action without a yes
-        // text is never called. The no button below follows the same rule.
-        yesText?.let {
-            dialogView.findViewById<TextView>(R.id.dialogDefaultBuilderYes)!!.apply {
-                text = it
-                setOnClickListener {
-                    onYesClick(dialogAlert)
-                }
-            }
-        } ?: dialogView.findViewById<TextView>(R.id.dialogDefaultBuilderYes)?.hideView()
+        bindButton(dialogAlert, dialogView, R.id.dialogDefaultBuilderYes, yesText, yesAction)
         // Inflated with attachToRoot true, so the custom views become children of the container
         // frame. Callers reach them through the wrapper's content view.
         layoutRes?.let {
             LayoutInflater.from(dialogView.context).inflate(it, dialogView.findViewById<FrameLayout>(R.id.dialogDefaultBuilderViewContainer), true)
         }
-        noText?.let {
-            dialogView.findViewById<TextView>(R.id.dialogDefaultBuilderNo)!!.apply {
-                text = it
-                setOnClickListener {
-                    onNoClick(dialogAlert)
-                }
-            }
-        } ?: dialogView.findViewById<TextView>(R.id.dialogDefaultBuilderNo)?.hideView()
+        bindButton(dialogAlert, dialogView, R.id.dialogDefaultBuilderNo, noText, noAction)
         // contentView is the dialog's view, with the custom layout when one was inflated.
         return DialogWrapper(dialogAlert, dialogView)
     }
 
     /**
+     * The action is passed in rather than read from the builder on click, so each dialog keeps the
+     * action it was built with. The click listener is attached only when the text is set, so an
+     * action without its text is never called.
+     */
+    private fun bindButton(
+            dialogAlert: AlertDialog,
+            dialogView: View,
+            @IdRes buttonId: Int,
+            buttonText: String?,
+            action: ((AlertDialog) -> Unit)?
+    ) {
+        buttonText?.let {
+            dialogView.findViewById<TextView>(buttonId)!!.apply {
+                text = it
+                setOnClickListener {
+                    onButtonClick(dialogAlert, action)
+                }
+            }
+        } ?: dialogView.findViewById<TextView>(buttonId)?.hideView()
+    }
+
+    /**
      * The action runs before the dismiss, so it still sees the dialog while it is showing.
      */
-    private fun onYesClick(dialogAlert: AlertDialog) {
-        yesAction?.invoke(dialogAlert)
-        if (dismissOnClick) {
-            dialogAlert.dismiss()
-        }
-    }
-
-    private fun onNoClick(dialogAlert: AlertDialog) {
-        noAction?.invoke(dialogAlert)
+    private fun onButtonClick(dialogAlert: AlertDialog, action: ((AlertDialog) -> Unit)?) {
+        action?.invoke(dialogAlert)
         if (dismissOnClick) {
             dialogAlert.dismiss()
         }
